Six of the token and ticket keys in the module's cache key class are stored next to a separate expiry key. The class comments warn that the value and its expiry are independent entries that have to be written and cleared separately, yet nothing records which key goes with which. Every caller has to know the pairing and spell out the second constant itself. It is easy to refresh or clear a ticket and leave a stale expiry behind. The key class should answer which expiry key belongs to a given key, and which keys together hold that key's state.

The class is a flat list of public String constants, each holding its own name, plus a bean hook that registers the class with BaseCache under EbModuleKey.EB_MODULE. Six constants end in _EXPIRES_TIME and sit directly under the key they belong to: the access token, the suite ticket, the agent JS API ticket, the JS API ticket, the SDK ticket and the card API ticket. The javadoc on THIRD_ACCESS_TOKEN_EXPIRES_TIME says the value and its expiry are two independent cache entries that must be written and cleared separately. That pairing lives only in the naming convention and in that comment. No code expresses it.

So any code that invalidates THIRD_SUITE_TICKET also has to remember THIRD_SUITE_TICKET_EXPIRES_TIME. Most likely the caller hard-codes the second constant, or builds the string by appending a suffix. If a caller forgets, the expiry entry outlives its value. Later code might then trust a timestamp for a ticket that is no longer there, or skip a refresh because the old expiry still looks valid. The class that defines both keys is the natural place to state the relation once.

I want two static lookups. The first takes a key and returns its expiry key, or null when the key has no separate expiry entry. The second returns the full set of keys that hold state for a key: the key itself first, then its expiry key when there is one. A caller that clears by key can then loop over that list. The methods are static because the constants are static, and callers should not need the Spring bean to ask a purely structural question.

The pairing is backed by a private static final map, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap. The constants are compile-time strings, so they are already set when the static block runs. The map is private on purpose. The register hook passes the class to BaseCache.register, and that method declares IllegalAccessException, so it probably reads the class's fields reflectively to learn the module's keys. A public non-String static field might be picked up there and either rejected or registered as a bogus key. A private field keeps the registered key set exactly what it is today. This still has to be checked against how register enumerates fields, but private fields are the safest assumption.

The code suggests an alternative: derive the expiry key by appending "_EXPIRES_TIME" to whatever key comes in. That would invent keys that do not exist. THIRD_CORP would map to THIRD_CORP_EXPIRES_TIME, which the class never declares, and a caller clearing it would act on a phantom entry. An explicit map only recognises pairs the class really defines, so a new pair has to be added to the map on purpose. I also leave CACHE_KEY_PART_DIVIDER_TOKEN out of this. The pairing is a fixed relation between two named constants, not a key built from parts. The header's remark that the divider only matters where callers build key parts themselves therefore stays true.

For edge cases: passing an expiry key itself, such as THIRD_SDK_TICKET_EXPIRES_TIME, yields null from the first lookup and a single-element list from the second. An expiry entry has no expiry of its own. A key with no pair, such as THIRD_CORP or RATELIMITER, behaves the same way. A null key is harmless. HashMap.get(null) returns null, so the first lookup gives null and the second gives a singleton list holding null, which mirrors what the caller passed. Both returned lists are unmodifiable: Collections.singletonList for the single case and an unmodifiable wrapper around Arrays.asList for the pair. A caller cannot mutate them by accident.

Two examples. Today, code that wants to clear the suite ticket has only the constant THIRD_SUITE_TICKET and must name THIRD_SUITE_TICKET_EXPIRES_TIME on its own. With the lookups, asking for the expiry key of "THIRD_SUITE_TICKET" gives "THIRD_SUITE_TICKET_EXPIRES_TIME". Asking for its paired keys gives the list "THIRD_SUITE_TICKET", "THIRD_SUITE_TICKET_EXPIRES_TIME" in that order. For "THIRD_CORP" the expiry lookup gives null and the paired list is just "THIRD_CORP". Before, nothing in the class could tell these two cases apart.

Besides the new map and methods, the change needs the java.util imports for Arrays, Collections, HashMap, List and Map. The file header describes what the class holds, so it has to mention the new lookup or it becomes incomplete. The javadoc on THIRD_ACCESS_TOKEN_EXPIRES_TIME is the comment that states the pairing rule, so it should point callers at the lookups. No constant changes name or value, so stored entries and the register call behave as before. The auto-configuration that creates the bean under ConditionalOnBean(BaseCache.class) is untouched, because the bean's instance surface does not change.

A test should pin down the following. Each of the six base keys maps to exactly its own _EXPIRES_TIME constant. Each _EXPIRES_TIME constant maps to nothing. An unpaired key such as THIRD_CORP_BIND yields null and a single-element list. The paired list keeps the base key first. Trying to modify either the returned list or, through the lookup, the backing data fails. A further test could compare the map's keys against every declared field ending in _EXPIRES_TIME, so that a future pair added without a map entry is caught.

I leave caller migration out. Existing call sites that hard-code the expiry constants keep working, because the constants are unchanged. They can move to the lookup when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the cache key names used by this module, each a public String whose value repeats its own
- * constant name, plus a bean hook that registers the class with the shared BaseCache under
+ * constant name, a static lookup that pairs each token or ticket key with its *_EXPIRES_TIME key,
+ * plus a bean hook that registers the class with the shared BaseCache under
  * EbModuleKey.EB_MODULE. Spring creates this bean only when a BaseCache bean exists. It then
  * injects the field and calls register. EbCacheTool, in the same package, builds indexed keys by
  * joining a key and an index with "::", not with CACHE_KEY_PART_DIVIDER_TOKEN, so that divider
@@ -11,6 +12,12 @@
 import com.zalmevel.common.cache.base.BaseCache;
 import com.zalmevel.common.cache.base.ModuleCacheInterface;
 import com.zalmevel.common.cache.base.exception.IllegalCacheAccessException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -32,7 +39,8 @@
     /**
      * Each *_EXPIRES_TIME constant, here and below, is a key string distinct from the one it is
      * named after, so the value and its expiry time are stored as two independent cache entries
-     * that must be written and cleared separately.
+     * that must be written and cleared separately. getExpiresTimeKey and getPairedKeys give the
+     * pairing, so callers need not name the expiry constant themselves.
      */
     public static final String THIRD_ACCESS_TOKEN_EXPIRES_TIME = "THIRD_ACCESS_TOKEN_EXPIRES_TIME";
     //第三方UEAP系统固定token
@@ -149,6 +157,23 @@
      */
     public static final String RATELIMITER = "RATELIMITER";
 
+    /**
+     * Token or ticket key to the key of its separately stored expiry time. Private so that only the
+     * public String constants above are seen when the class is registered.
+     */
+    private static final Map<String, String> EXPIRES_TIME_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(THIRD_ACCESS_TOKEN, THIRD_ACCESS_TOKEN_EXPIRES_TIME);
+        keys.put(THIRD_SUITE_TICKET, THIRD_SUITE_TICKET_EXPIRES_TIME);
+        keys.put(THIRD_AGENT_JS_API_TICKET, THIRD_AGENT_JS_API_TICKET_EXPIRES_TIME);
+        keys.put(THIRD_JS_API_TICKET, THIRD_JS_API_TICKET_EXPIRES_TIME);
+        keys.put(THIRD_SDK_TICKET, THIRD_SDK_TICKET_EXPIRES_TIME);
+        keys.put(THIRD_CARD_API_TICKET, THIRD_CARD_API_TICKET_EXPIRES_TIME);
+        EXPIRES_TIME_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Autowired
     private BaseCache baseCache;
 
@@ -162,4 +187,24 @@
         // itself rather than as EbCacheKey.
         baseCache.register(EbModuleKey.EB_MODULE,this.getClass());
     }
+
+    /**
+     * Returns the expiry key stored next to the given token or ticket key, or null when the key has
+     * no separate expiry entry (this includes every *_EXPIRES_TIME key itself).
+     */
+    public static String getExpiresTimeKey(String key) {
+        return EXPIRES_TIME_KEYS.get(key);
+    }
+
+    /**
+     * Returns every key that holds state for the given key: the key itself and, when it has one,
+     * its expiry key, in that order. Clearing all returned keys leaves no stale expiry entry.
+     */
+    public static List<String> getPairedKeys(String key) {
+        String expiresTimeKey = EXPIRES_TIME_KEYS.get(key);
+        if (expiresTimeKey == null) {
+            return Collections.singletonList(key);
+        }
+        return Collections.unmodifiableList(Arrays.asList(key, expiresTimeKey));
+    }
 }
